The grid of service categories in ServerListActivity sends a type number that is only the tapped position plus one. Nothing beside a category says which number it stands for, so reordering the list or putting an entry in the middle would silently request the wrong kind of agency. Tie each category's type number to its title and icon. While there, remove the repeated item-click boilerplate and separate showing the agency dialog from handling the response. Users should notice nothing: same four categories, order, icons, type numbers 1 to 4 and dialog behaviour.

The grid is filled from getList, which returns four ServerListBean entries in a fixed order: 维修站, 加油站, 停车站, 保险公司. Each entry carries a title and a mipmap icon and nothing else. The number that identifies a category is worked out somewhere else, in the click listener, as position + 1. So the meaning of a category is spread over two places, and the only link between them is the order in which list.add is called.

The code knows this is fragile, because it needs comments to explain it. One above the grid fill says the order decides which type number each category sends, another in the listener gives examples, and a third on getList repeats that the order fixes the numbers. Three comments guarding one convention suggest that the convention should be data instead. If each category states its own number, the order becomes a matter of display only.

For a concrete case, take a tap on the third cell. The position is 2, the present listener calls callList(2 + 1), and 停车站 goes out as type 3. With the number stored in the entry, the listener looks up index 2 in categories, finds the 停车站 entry, and passes its type, which is 3. The first cell goes from 0 + 1 to the stored 1, and the fourth from 3 + 1 to the stored 4. All four taps give callList the same argument as today.

The difference shows when somebody changes the list. Suppose a new category is placed ahead of 维修站. Under the present arithmetic 维修站 moves to position 1 and sends 2, which is the number for 加油站, and every later category shifts in the same way. No compiler error points at it. With stored numbers, 维修站 still sends 1 from its new cell, and the newcomer has to be given a number of its own because the constructor asks for one.

I considered adding the number to ServerListBean itself, since that is already what the grid shows. That class lives in another file, though, and its constructor is called here with just a title and an icon; the type would be one more thing for it to carry that the row probably has no use for. A small private class inside the activity keeps the knowledge where the tap is handled. An enum would also work, but for four constants used by one screen a plain list of entries says as much with less ceremony.

The beans are then derived from the categories with map, in order, one for each entry. That keeps the correspondence between a row's position and an index in categories obvious, since the rows are produced from the same list that the tap handler reads. It also means fresh ServerListBean objects are still made each time initView runs, as getList does now, so if the adapter ever writes to a bean, nothing leaks back into the category list.

The lookup is stricter than the sum in one respect. position + 1 yields some number for any input, while indexing throws if the position is outside 0 to 3. I accept that, because the grid rows come from these four entries, and the adapter probably reports the index of the row it bound. The existing comment that the first cell is position 0 agrees with that. How BaseRvAdapter obtains the position is still worth a quick check, but sending an invented type for a row that does not exist would not be a better outcome.

The second awkwardness is the listener boilerplate. Both the grid and the agency list register an anonymous BaseRvAdapter.OnItemClickListener, with the same override signature, to run a single statement. In the dialog this also introduces a view parameter that shadows the local view holding the dialog's layout. A private helper that takes an action on the position and returns the listener reduces both registrations to their one meaningful line and removes the shadowing.

I would like to write a bare lambda at each registration, but that depends on how the interface is declared. If it is a Kotlin interface without the fun modifier, the conversion does not exist, and I do not want this cleanup to reach into the base adapter. Building the object once in a helper works either way and uses exactly the override that both places already use.

The third point is that, once the response is parsed and the adapter filled, the same block goes on to open the dialog, set up its list and wire three ways of touching it. Parsing and presentation are different jobs, and the nesting makes the short parsing part easy to overlook. I move the presentation into its own function, which receives the filled ServerListDiaAdapter. Passing the adapter instead of the parsed bean leaves the fromJson and addAll lines untouched, so a response that parses badly fails in the same statements as before, prior to any dialog being created.

Within the dialog everything keeps its order: the dialog and its view are obtained, the layout manager and adapter are set, the row listener dismisses, and the two clickDelay registrations follow. The one on recycler_view_dia has an empty body and looks like a candidate for deletion, but it probably stops a tap on the list's blank area from reaching rl_server, which closes the dialog. Removing it could change what a user feels, so it stays exactly as it is.

For the rest of the program nothing moves. The main screen refers to this activity only by its class, and the agency list's adapter reads lat and lon from its companion object to start navigation; both remain available under the same names. getList is private, so replacing it affects no other file. The comments that describe order as the source of the type number become false, so they go or are reworded, and the file's opening comment gains a line saying where the pairing is kept.

A test should pin the pairing itself: the grid shows 维修站, 加油站, 停车站 and 保险公司 in that order, and tapping them requests types 1, 2, 3 and 4 respectively. Checking titles together with numbers matters, since a test of the numbers alone would also pass with two categories swapped. For the dialog, it is enough to check that tapping a row dismisses it, that tapping rl_server dismisses it, and that a click on the list itself leaves it open.

@@ -4,6 +4,7 @@
  * lat and lon fields current. callList reads those fields when it builds the request, so a tap
  * before the first successful fix sends 0.0 for both. Each successful call builds a new adapter
  * and dialog. The dialog closes when a row is tapped or when rl_server is tapped.
+ * The categories list pairs each grid cell with the type number that a tap on it sends.
  */
 package com.example.zhtrip.ui.main
 
@@ -36,11 +37,21 @@
 
     val listAdapter: ServerListAdapter by lazy { ServerListAdapter() }
 
+    // The type number that a tap sends, with the title and mipmap icon shown in the grid.
+    private class ServiceCategory(val type: Int, val title: String, val icon: Int)
+
+    // In display order. The order does not affect which type a category sends.
+    private val categories = listOf(
+        ServiceCategory(1, "维修站", R.mipmap.wwxqvj),
+        ServiceCategory(2, "加油站", R.mipmap.jxyzvj),
+        ServiceCategory(3, "停车站", R.mipmap.tkievj),
+        ServiceCategory(4, "保险公司", R.mipmap.bcxmgsui)
+    )
+
     override fun initView() {
         setTitleText("选择服务机构")
-        // The grid rows come only from getList, so their order decides which type number each
-        // category sends.
-        listAdapter.data.addAll(getList())
+        // One row for each category, in the same order, so a row's position indexes categories.
+        listAdapter.data.addAll(categories.map { ServerListBean(it.title, it.icon) })
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         recycler_view.adapter = listAdapter
         /*定位*/
@@ -55,12 +66,8 @@
             }
         })
 
-        listAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Type numbers start at 1. For example, tapping the first cell (position 0) sends
-                // type 1 for 维修站, and the fourth cell sends type 4 for 保险公司.
-                callList(position + 1)
-            }
+        listAdapter.setOnItemClickListener(itemClickListener { position ->
+            callList(categories[position].type)
         })
     }
 
@@ -74,25 +81,25 @@
             val adapter = ServerListDiaAdapter()
             val bean = gson.fromJson(it, ServerSiteBean::class.java)
             adapter.data.addAll(bean.data)
-            val dialog = DialogUtil.getDialog(this, R.layout.activity_server_list_dialog)
-            val view = DialogUtil.getView(dialog)
-            /*填充地址列表*/
-            view.recycler_view_dia.layoutManager = LinearLayoutManager(this)
-            view.recycler_view_dia.adapter = adapter
-            adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    dialog.dismiss()
-                }
-            })
+            showAgencies(adapter)
+        })
+    }
 
-            clickDelay(view.recycler_view_dia) {
+    // Opens a new dialog that lists the agencies already held by adapter.
+    private fun showAgencies(adapter: ServerListDiaAdapter) {
+        val dialog = DialogUtil.getDialog(this, R.layout.activity_server_list_dialog)
+        val view = DialogUtil.getView(dialog)
+        /*填充地址列表*/
+        view.recycler_view_dia.layoutManager = LinearLayoutManager(this)
+        view.recycler_view_dia.adapter = adapter
+        adapter.setOnItemClickListener(itemClickListener { dialog.dismiss() })
 
-            }
-            clickDelay(view.rl_server) {
-                dialog.dismiss()
-            }
-        })
+        clickDelay(view.recycler_view_dia) {
 
+        }
+        clickDelay(view.rl_server) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
@@ -107,22 +114,11 @@
     override fun setOnclick() {
     }
 
-    // Builds a new list on each call, with a title and a mipmap icon for each entry, in the order
-    // that fixes the type numbers.
-    private fun getList(): MutableList<ServerListBean> {
-        val list = mutableListOf<ServerListBean>()
-        list.add(
-            ServerListBean("维修站", R.mipmap.wwxqvj)
-        )
-        list.add(
-            ServerListBean("加油站", R.mipmap.jxyzvj)
-        )
-        list.add(
-            ServerListBean("停车站", R.mipmap.tkievj)
-        )
-        list.add(
-            ServerListBean("保险公司", R.mipmap.bcxmgsui)
-        )
-        return list
-    }
+    // Wraps action as a row listener that passes on only the tapped position.
+    private fun itemClickListener(action: (Int) -> Unit): BaseRvAdapter.OnItemClickListener =
+        object : BaseRvAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                action(position)
+            }
+        }
 }
